Scope, Time, Event and ViewTrigger together decide when a trigger built from a template fires, yet they can only be written one at a time. If a later write is refused, the template keeps a mix of new and old values that nobody asked for. Callers need to change the firing settings as a unit, with or without the view flag. Settings they don't supply stay alone, and values already in place aren't rewritten. A failed write puts the earlier values back as far as possible and still reaches the caller, who otherwise learns whether anything changed.

The wrapper treats every property of a trigger template as an island. SetScope builds one variant and sends it with raisingInvoke under id 33636398 and kind 4, and the header comment says every other setter works the same way. For a property such as the trigger name that is enough, because its value means something on its own. Scope, Time, Event and ViewTrigger are different: a template that says when its triggers fire says it with all four at once.

The gap shows when a caller moves a template from one firing definition to another. That takes up to four separate calls, and each of them can fail on its own. The setters declare no checked exception, so a refusal by the server probably arrives as an unchecked one out of raisingInvoke, and the calls that ran before it have already taken effect.

Take a template that holds scope "row", time "before", event "insert" and a false view flag, and a caller who wants "statement", "after" and "update". Today that is SetScope, SetTime and SetEvent in turn. If the event is refused, the template is left with "statement", "after" and "insert", which is neither the old definition nor the wanted one. Unless the caller has saved the earlier values and writes the undo by hand, nothing brings them back.

I add an operation named SetFiring that takes the definition as a whole. The full form accepts scope, time, event and the view flag; a shorter form takes only the three strings and passes along the flag the template already has. Most callers that work with table triggers probably never think about the flag, and making them read it first just to hand it back would invite mistakes.

With the same example, the new operation first reads the four current values. It writes "statement", then "after", then tries "update". When that last write fails, it reads the event, finds "insert" still there and leaves it, then writes "before" and "row" back. The view flag reads false, as it did at the start, so it is not touched. The caller receives the original failure, and the template is as it was.

I consider leaving the rollback to callers and only documenting the hazard. That repeats the same bookkeeping wherever a definition changes, and the class that knows the four ids belong together is the natural home for it. I also consider holding values back in the wrapper until some apply step, but then a getter called in between has to choose between the pending and the stored value. Writing directly and undoing on failure keeps the wrapper free of state.

The undo runs in the opposite order to the writes. Going forward the order is ViewTrigger, Scope, Time, Event; going back it is Event, Time, Scope, ViewTrigger. If the server checks one of these against another, the way back then passes through combinations it has already accepted on the way in. I can't be sure that such checks exist, but the reverse order costs nothing and is the safer guess.

Each undo step compares the live value with the remembered one instead of relying on a record of which writes went through. This covers a write that fails after partly taking effect, and a server that adjusts one property in response to another. The forward path reads live values for the three strings for the same reason: if switching the view flag makes the server alter Time, a comparison against the value read at the start could wrongly decide that Time needs no write.

Every undo step also has its own guard. If putting Time back fails, Scope and the view flag should still be tried, and the exception the caller sees should be the one that started the rollback, not a secondary one. The guards catch runtime exceptions only. The outer part uses a completion flag and a finally block, so the rollback also runs when the write ends in an Error, and the original throwable passes through with its type and message untouched. The price is that a failed undo step is silent, which is why the promise is to restore as far as possible and no further.

A null string means that the property is not part of the request. It fits a caller who wants to change only the time while keeping the safety of the grouped call. Null is never passed on to a setter, so the question of how a variant carries a null string does not arise. An empty string is still an ordinary value and is written if it differs from the current one.

Skipping values that are already in place falls out of the comparison at almost no cost. For a template that already holds "row", "before" and "insert", asking for those three again performs no write and returns false. Asking for "row", "after" and "insert" performs exactly one write, to Time, and returns true. The comparison is exact, including letter case, because I have no ground in this class for treating two spellings as the same setting. The result says whether a setter ran, which lets a caller decide whether there is anything worth saving.

The cost is more traffic to the server. When nothing fails, the full form makes seven reads before it is done, four to remember the old values and three for the live comparisons, and the shorter form makes one more to fetch the flag. Each read is a small property get and templates are probably not redefined in tight loops, so I prefer correctness here. If one of the first four reads fails, the exception leaves before anything has been written, so no rollback is needed.

The existing setters keep their signatures, ids and behaviour, so code that writes a single property sees no difference. The TriggerTemplate constant in BaseTrigger is an id of its own and is unaffected. What does need attention is the wording: the header comment describes setters that make one call each, so it should say how the grouped operation relates to them, and both the Scope constant and SetScope should point readers to it.

A test needs a subclass that overrides raisingInvoke, if its visibility allows that, or a stand-in that overrides the public getters and setters and keeps the four values in fields. It should pin down the refused event from the example, with the old values back and the same exception instance thrown. It should also check that null leaves a property alone, that an identical definition causes no write and returns false, that a failing undo step does not stop the remaining ones, and that the shorter form never writes the view flag when nothing else disturbs it.

@@ -3,7 +3,9 @@
  * and a DBMS reference, all through raisingInvoke on the id in the matching constant. Each getter
  * allocates a result variant, passes kind 2, converts it with getString, getBoolean, getInt or
  * getDispatch, and disposes the variant before returning. Each setter passes kind 4 with the value
- * as its only argument and the {-3} named argument, and gives no result variant.
+ * as its only argument and the {-3} named argument, and gives no result variant. SetFiring is built
+ * on these getters and setters: it changes Scope, Time, Event and ViewTrigger as a unit and puts
+ * the old values back when one of the writes fails.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -31,6 +33,10 @@
     public static final int DBMS = 16777356;
     public static final int Type = 33636451;
     public static final int Text = 16777225;
+    /**
+     * Scope, Time, Event and ViewTrigger together say when a trigger made from the template fires.
+     * SetFiring writes them as a unit.
+     */
     public static final int Scope = 33636398;
     public static final int Time = 33636392;
     public static final int Event = 33636393;
@@ -105,6 +111,10 @@
         return string;
     }
 
+    /**
+     * Writes Scope alone, as SetTime and SetEvent do for their properties. Use SetFiring to change
+     * them together.
+     */
     public void SetScope(String string) {
         VariantEx[] args = new VariantEx[]{new VariantEx(string)};
         this.raisingInvoke(33636398, 4, args, new int[]{-3}, null);
@@ -136,6 +146,14 @@
     public void SetEvent(String string) {
         VariantEx[] args = new VariantEx[]{new VariantEx(string)};
         this.raisingInvoke(33636393, 4, args, new int[]{-3}, null);
+    }
+
+    /**
+     * Changes Scope, Time and Event as a unit and keeps the present ViewTrigger value. Nulls,
+     * failures and the result are handled as in the form that takes all four values.
+     */
+    public boolean SetFiring(String scope, String time, String event) {
+        return this.SetFiring(scope, time, event, this.GetViewTrigger());
     }
 
     public String GetTriggerName() {
@@ -171,6 +189,45 @@
     }
 
     /**
+     * Changes ViewTrigger, Scope, Time and Event, in that order, writing only values that differ
+     * from the present ones. A null string leaves its property alone. If a write fails, the old
+     * values are put back as far as possible and the failure goes on to the caller. Returns true
+     * if anything was written.
+     */
+    public boolean SetFiring(String scope, String time, String event, boolean viewTrigger) {
+        String oldScope = this.GetScope();
+        String oldTime = this.GetTime();
+        String oldEvent = this.GetEvent();
+        boolean oldViewTrigger = this.GetViewTrigger();
+        boolean changed = false;
+        boolean done = false;
+        try {
+            if (viewTrigger != oldViewTrigger) {
+                this.SetViewTrigger(viewTrigger);
+                changed = true;
+            }
+            if (differs(scope, this.GetScope())) {
+                this.SetScope(scope);
+                changed = true;
+            }
+            if (differs(time, this.GetTime())) {
+                this.SetTime(time);
+                changed = true;
+            }
+            if (differs(event, this.GetEvent())) {
+                this.SetEvent(event);
+                changed = true;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                this.restoreFiring(oldScope, oldTime, oldEvent, oldViewTrigger);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Kind passes as an int. SetKind sends the number through unchanged, with no range check on
      * the Java side.
      */
@@ -203,6 +260,45 @@
     }
 
     /**
+     * Undoes SetFiring in the reverse order of its writes. Each step is tried even if another one
+     * fails, and such a failure is dropped so that the caller gets the one that came first.
+     */
+    private void restoreFiring(String scope, String time, String event, boolean viewTrigger) {
+        try {
+            if (differs(event, this.GetEvent())) {
+                this.SetEvent(event);
+            }
+        } catch (RuntimeException e) {
+            // go on with Time
+        }
+        try {
+            if (differs(time, this.GetTime())) {
+                this.SetTime(time);
+            }
+        } catch (RuntimeException e) {
+            // go on with Scope
+        }
+        try {
+            if (differs(scope, this.GetScope())) {
+                this.SetScope(scope);
+            }
+        } catch (RuntimeException e) {
+            // go on with ViewTrigger
+        }
+        try {
+            if (viewTrigger != this.GetViewTrigger()) {
+                this.SetViewTrigger(viewTrigger);
+            }
+        } catch (RuntimeException e) {
+            // nothing left to restore
+        }
+    }
+
+    private static boolean differs(String wanted, String current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
+    /**
      * Each call returns a new ObjectCol around the dispatch the call yields. The variant is
      * disposed only after the wrapper holds that dispatch.
      */
